The ad view always makes its entrance the same way. It drops in from 200 pixels above its resting place on a fixed spring, and the caller cannot change this. Hosts that show the ad at the bottom of the screen get it sliding in from the wrong side. Screens that should not move at all, such as dense reading views, cannot turn the motion off. There is also no way to replay the entrance after re-showing the view, or to end it early. Callers need to choose from above, from below or no animation. Today's callers must keep today's behaviour.

Right now `initView` ends by building `slideAnimation` with `createSpringAnimation` on the `container` frame. It animates the `SpringAnimation.Y` property from -200.0f to 0.0f with stiffness 350.0f and damping ratio 0.4f, and starts it at once. Every number there is a literal. The animation is built only once, inside a private method the constructor calls. So a caller holding an `AdView2` has no way to change it or touch it afterwards. The field is private and nothing outside `initView` reads it.

The direction is the clearest gap. A negative start value means the frame begins above its resting spot and falls down into place. That fits an ad pinned to the top of a screen. For a banner at the bottom it looks odd, because the ad sweeps down across content it should not cross. The second gap is that motion cannot be switched off. A springy entrance with a damping ratio under one overshoots and wobbles, and some hosts will want the ad to just appear.

I want the mode to be chosen when the view is built. That is when `initView` runs and the entrance starts today. A setter called after construction would come too late: by then the spring is already running from -200. So I add a second constructor that takes an entrance mode. The existing three-argument constructor becomes a one-line delegation with the top mode. Every current caller keeps the exact same start value, final position, stiffness and damping. The modes are three public int constants, matching the plain int style the class already uses. The only other choice the code suggests would be a boolean "from bottom" flag. But that cannot express "no animation" without a second flag, so one int keeps it to a single choice.

The body of the old constructor moves into the new one unchanged. The `AdState.counter` read, the field assignments, the `maxHeight` computation, `initView()` and the trailing `DebugLog.counter` step all keep their order. The only addition is storing `entranceMode` before `initView()` runs, because the entrance code reads it. The mode is checked right after `super(context)`. That has to be the first statement, so the check cannot come earlier, but it still runs before any field other than `gestureHandler` is touched or the ad is loaded. A value outside the three constants throws `IllegalArgumentException`. Silently treating junk as the top mode would hide caller mistakes. Throwing before `initView` means no half-built ad has loaded its content either.

The tail of `initView` no longer builds the spring inline. It calls a public `playEntranceAnimation()`. That method is the single place that decides the start value. For the top mode it uses the negative of a 200.0f distance constant. For the bottom mode it uses the positive one. Both spring towards 0.0f with the same 350.0f stiffness and 0.4f damping, now named as constants so the two directions cannot drift apart. Making this method public also covers replay. A host that hides and re-shows the view, or wants to call attention to it again, can call it. If a previous entrance is still running, it is cancelled first. The new spring then starts from its own start value rather than from wherever the old one had got to.

For the no-animation mode the method cancels any running spring, sets `slideAnimation` to null and puts the container at its resting position. It does that with `setY(0.0f)`, the same property and final value the spring would have reached. Using `setY` rather than `setTranslationY` matters if the no-animation path runs after a cancelled spring left the frame midway. It lands exactly where the animated modes end up. At construction the frame has just been created and has not been laid out, so its top is 0 and setting Y to 0 leaves the translation at 0.

Ending the entrance early is the other half of controlling it. A host that jumps straight to an interaction, or is about to measure the view, may not want to wait for the spring to settle. `finishEntranceAnimation()` calls `skipToEnd()` on the spring if one is running, and does nothing otherwise. That includes the no-animation mode, where `slideAnimation` is null. `skipToEnd` refuses a zero damping ratio. That cannot happen here, since the damping is always 0.4f. It must run on the main thread, like `start()` and `cancel()`. The constructor already starts the spring from whatever thread builds the view, which for a view is the main thread, so the new public methods carry the same expectation and I state it in their comments.

A public `getEntranceMode()` lets a host or a test read back the mode the view was built with. I keep it as an ordinary instance getter. The package-level static accessors like `getStartY(AdView2)` exist for the listener classes in the package, and nothing there needs the mode. The validation sits in a small private static helper at the bottom of the class, so the constructor reads as a single guard line.

Take two examples. With `new AdView2(ctx, entry, listener)`, today the spring starts at -200.0f and settles at 0.0f with stiffness 350.0f and damping 0.4f. Afterwards the constructor passes `ENTRANCE_TOP`, `playEntranceAnimation` picks `-ENTRANCE_DISTANCE`, which is -200.0f, and the spring settles at 0.0f with 350.0f and 0.4f. The values are the same, and `getEntranceMode()` returns 0. With `new AdView2(ctx, entry, listener, AdView2.ENTRANCE_BOTTOM)` the start value is +200.0f and everything else is the same, so the frame rises into place. With `ENTRANCE_NONE` no spring is created, `slideAnimation` stays null, and the container's Y is 0.0f from the start. Passing 5 throws with the message "Unknown entrance mode: 5".

What stays untouched matters as much. The field initializer for `gestureHandler` still runs before any constructor body, exactly as before. The ad loading with `ko.x`, the attaching of `container`, and the tracking call in `initView` come before the entrance code and are unaffected. Their try/catch still ends before the animation starts. The closing path in the load listener reads `isClosing`, `setClosing`, `getContext`, `getAdData` and `getListener`, and none of those change. `createSpringAnimation` keeps its public signature and its counter bookkeeping, and the entrance code still goes through it, so that bookkeeping runs once per entrance as it does today. A replay now runs it once more per call, which follows from the method being called again.

I considered reading the entrance distance from `maxHeight`, since a tall ad starting only 200 pixels off its resting place may begin partly in view. But that would change the default's start value for existing callers, and the task is to keep today's behaviour. The distance stays at 200.0f for both directions, as a named constant. Tuning it can come later without touching the mode logic.

The dismiss spring and its static getter and setter are a separate concern owned by the gesture and closing code. I leave them alone. `finishEntranceAnimation` only ever touches `slideAnimation`, so it cannot cut short a dismissal that is already running.

A test should pin down several things. The three-argument constructor yields mode 0 and a running spring whose start value is -200.0f. The bottom mode starts at +200.0f. The no-animation mode leaves no running spring and the container's Y at 0.0f. Calling `finishEntranceAnimation` leaves the container at 0.0f with the spring no longer running. Calling it under the no-animation mode is harmless. Calling `playEntranceAnimation` twice in a row leaves exactly one running spring. An out-of-range mode throws `IllegalArgumentException` before any listener is notified.

@@ -38,6 +38,17 @@
     private GestureHost gestureHandler = new GestureHostImpl(this, this.context);
     private SpringAnimation slideAnimation;
     private SpringAnimation dismissAnimation;
+    private int entranceMode;
+
+    /** The ad slides in from above its resting position (the default). */
+    public static final int ENTRANCE_TOP = 0;
+    /** The ad slides in from below its resting position. */
+    public static final int ENTRANCE_BOTTOM = 1;
+    /** The ad appears in place without an entrance animation. */
+    public static final int ENTRANCE_NONE = 2;
+    private static final float ENTRANCE_DISTANCE = 200.0f;
+    private static final float ENTRANCE_STIFFNESS = 350.0f;
+    private static final float ENTRANCE_DAMPING = 0.4f;
 
     // Decodes the label table from a length-prefixed encoded block.
     static {
@@ -60,11 +71,23 @@
     }
 
     public AdView2(Context context, AdEntry adEntry, kt listener) {
+        this(context, adEntry, listener, ENTRANCE_TOP);
+    }
+
+    /**
+     * Creates the ad view with the given entrance animation, one of
+     * ENTRANCE_TOP, ENTRANCE_BOTTOM or ENTRANCE_NONE.
+     */
+    public AdView2(Context context, AdEntry adEntry, kt listener, int entranceMode) {
         super(context);
+        if (!AdView2.isEntranceMode(entranceMode)) {
+            throw new IllegalArgumentException("Unknown entrance mode: " + entranceMode);
+        }
         int n = AdState.counter;
         this.context = context;
         this.adEntry = adEntry;
         this.listener = listener;
+        this.entranceMode = entranceMode;
         this.maxHeight = kz.c() / 3;
         this.initView();
         if (n != 0) {
@@ -167,6 +190,11 @@
     static RelativeLayout.LayoutParams setAdLayoutParams(AdView2 view, RelativeLayout.LayoutParams layoutParams) {
         view.layoutParams = layoutParams;
         return view.layoutParams;
+    }
+
+    /** Returns the entrance mode this view was created with. */
+    public int getEntranceMode() {
+        return this.entranceMode;
     }
 
     public static SpringAnimation createSpringAnimation(View view, DynamicAnimation.ViewProperty viewProperty, float startValue, float finalPosition, float stiffness, float dampingRatio) {
@@ -208,10 +236,39 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        this.playEntranceAnimation();
+    }
+
+    /**
+     * Plays the entrance animation for the configured mode, restarting it
+     * from its start position if it is already running. Must be called on
+     * the main thread.
+     */
+    public void playEntranceAnimation() {
+        if (this.slideAnimation != null && this.slideAnimation.isRunning()) {
+            this.slideAnimation.cancel();
+        }
+        if (this.entranceMode == ENTRANCE_NONE) {
+            this.slideAnimation = null;
+            this.container.setY(0.0f);
+            return;
+        }
+        float startValue = this.entranceMode == ENTRANCE_BOTTOM ? ENTRANCE_DISTANCE : -ENTRANCE_DISTANCE;
         this.slideAnimation = AdView2.createSpringAnimation(this.container, SpringAnimation.Y,
-                -200.0f, 0.0f, 350.0f, 0.4f);
+                startValue, 0.0f, ENTRANCE_STIFFNESS, ENTRANCE_DAMPING);
 
         this.slideAnimation.start();
+    }
+
+    /**
+     * Moves a running entrance animation straight to its resting position.
+     * Does nothing when no entrance animation is running. Must be called on
+     * the main thread.
+     */
+    public void finishEntranceAnimation() {
+        if (this.slideAnimation != null && this.slideAnimation.isRunning()) {
+            this.slideAnimation.skipToEnd();
+        }
     }
 
     private static char[] toXorChars(String string) {
@@ -234,4 +291,8 @@
         String string2 = string.intern();
         return string2;
     }
+
+    private static boolean isEntranceMode(int mode) {
+        return mode == ENTRANCE_TOP || mode == ENTRANCE_BOTTOM || mode == ENTRANCE_NONE;
+    }
 }
